When the calendar address cannot be loaded, the calendar page stays on its error for as long as the view model lives, even if the failure was a brief loss of connection. Let the screen ask for another attempt through a `reload()` call on the view model, and let `ShowingsCalendarState` say through `canReload` whether an attempt makes sense. An unverified origin must stay final: no reload, and no late load failure, may replace that error. If the origin check itself got no answer, a reload should repeat it too. A first load that succeeds should behave as it does now.

The view model asks for the calendar address exactly once, in its `init` block. If `showingsCalendarUrl()` fails, the error callback sets `ShowingsCalendarState(Lce.Error(it))`, and nothing afterwards starts a second request. The view model probably survives a configuration change, so rotating the device does not help either. The agent has to leave the page and come back to get a new instance. For a failure that is often just a short loss of connection, that is a poor outcome.

The obvious step is to move the request out of `init` into a private `loadUrl()` and to let a public `reload()` call it again. The complication is that two independent requests write to the same state. The success callback only writes while the state is still `Lce.Loading`, so an address that arrives after the origin check has failed the agent does not hide that error. A `reload()` that simply resets the state to `Lce.Loading` would defeat this guard, because the next address would then be accepted even though the server had already answered that the origin is not verified.

I therefore need to know which kind of error the state holds. I could compare exception types, since the origin error is an `IllegalStateException`, but a failed load could carry one as well. Instead I give `ShowingsCalendarState` a second property, `canReload`, with a default of false. Only a failed load sets it to true. The origin check keeps building its state with a single argument, so its error is never reloadable. The default also means that existing code that constructs the state with one argument still compiles.

The screen benefits from the same property. It can offer a retry button when `canReload` is true and leave it out for an unverified origin, where trying again is pointless. `reload()` checks the property itself and returns when it is false. This also covers a double tap: the first call puts the state back to `Lce.Loading` with `canReload` false, so a second call during the request does nothing and no parallel request starts.

The present error callback has no guard, unlike the success callback. Suppose the origin answer is `verified = false` and the address request then fails with an `IOException`. Today the state ends as `Lce.Error` with the `IOException`, and the message about the origin is lost. If I kept that and added `canReload = true`, a reload would bring up the calendar for that agent. So both outcomes now go through `showLoaded()`, which writes only while the state is `Lce.Loading`. With the same two answers, the state keeps the origin error and `canReload` stays false.

The ordinary failure looks like this. The address request fails with an `IOException` and the origin is verified. Today the state is `Lce.Error` and remains so. With the new code the state is `Lce.Error` with `canReload` true; `reload()` sets it to `Lce.Loading`, and a successful second answer gives `Lce.Content` with the address. If the second attempt fails as well, the state is again a reloadable error, so the number of attempts is not limited. I do not want automatic retries, because the agent is the one who knows when the connection is back.

The origin check needs attention too. When that request fails, the callback only logs the throwable, and the page carries on. A lost connection probably makes both requests fail together, and a reload that fetched only the address would then show the calendar without the check ever having been answered. I record the failure in `originCheckFailed`, and `reload()` calls `verifyAgentOrigin()` again when it is set. The flag is cleared at the start of each check. If the check did get an answer, or was never requested, a reload does not send it.

The fragment calls `verifyAgentOrigin()` without arguments, and that still works as before. The calendar screen has to be extended separately to call `reload()`; until it does, the only visible difference is that a late load failure no longer covers the origin error. The flag is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, but it should be checked in `APIFacade`.

Tests should pin down the orderings with a fake `APIFacade`. A failed load followed by `reload()` and a success must end in `Lce.Content`. An unverified origin must survive a load failure on either side of it, and `reload()` must then send no request. A failed origin check must be sent again on reload, while an answered one must not. Finally, calling `reload()` while loading or after success must leave the state alone.

@@ -25,11 +25,18 @@
     @SerializedName("verified") val verified: Boolean
 )
 
-data class ShowingsCalendarState(val url: Lce<String> = Lce.Loading)
+/**
+ * What the calendar page shows. [canReload] is true only while [url] holds the error of a failed
+ * load, which [ShowingsCalendarViewModel.reload] can repeat. An unverified origin is final.
+ */
+data class ShowingsCalendarState(
+    val url: Lce<String> = Lce.Loading,
+    val canReload: Boolean = false
+)
 
 /**
  * Loads the agent's calendar page address from the server and opens the appointments and deep links
- * that the page routes to the app.
+ * that the page routes to the app. A load that failed can be repeated with [reload].
  */
 @HiltViewModel
 class ShowingsCalendarViewModel @Inject constructor(
@@ -40,22 +47,52 @@
     val state: StateFlow<ShowingsCalendarState> = _state
     private val disposables = CompositeDisposable()
 
+    /** Whether the last origin check ended without an answer, so that [reload] has to repeat it. */
+    private var originCheckFailed = false
+
     init {
+        loadUrl()
+    }
+
+    /**
+     * Loads the calendar page address again after a failed load, and repeats the origin check if
+     * that got no answer. Does nothing while [ShowingsCalendarState.canReload] is false.
+     */
+    fun reload() {
+        if (!_state.value.canReload) return
+        _state.value = ShowingsCalendarState()
+        if (originCheckFailed) verifyAgentOrigin()
+        loadUrl()
+    }
+
+    /** Shows the outcome of a load, unless the origin check has already put its error in place. */
+    private fun showLoaded(loaded: ShowingsCalendarState) {
+        if (_state.value.url is Lce.Loading) _state.value = loaded
+    }
+
+    private fun loadUrl() {
         disposables.add(apiFacade.showingsCalendarUrl().subscribe(
-            { if (_state.value.url is Lce.Loading) _state.value = ShowingsCalendarState(Lce.Content(it.url)) },
-            { _state.value = ShowingsCalendarState(Lce.Error(it)) }
+            { showLoaded(ShowingsCalendarState(Lce.Content(it.url))) },
+            { showLoaded(ShowingsCalendarState(Lce.Error(it), canReload = true)) }
         ))
     }
 
-    /** An agent whose origin the server does not verify sees an error in place of the calendar. */
+    /**
+     * An agent whose origin the server does not verify sees an error in place of the calendar.
+     * Neither a running load nor [reload] replaces that error.
+     */
     fun verifyAgentOrigin() {
+        originCheckFailed = false
         disposables.add(apiFacade.showingsAgentOrigin().subscribe({ origin ->
             if (!origin.verified) {
                 _state.value = ShowingsCalendarState(
                     Lce.Error(IllegalStateException(context.getString(R.string.showings_origin_not_verified)))
                 )
             }
-        }, { Timber.w(it) }))
+        }, {
+            originCheckFailed = true
+            Timber.w(it)
+        }))
     }
 
     fun openAppointment(id: String) {
